The account and safety tests only cover a user who signed in through a third-party login. Nothing checks what a phone-login user sees: that the phone row starts bound, that the third-party row does not, and that tapping the bound phone row only shows the "该账号已绑定" toast and opens no bind screen. A regression there would show a bound user the bind screen again. Please add that case. Tests that tap the safety screen twice within the tap guard need a wait. That wait is copied inline today, with its explanation in one place only. Every test should share it.

Today the safety screen tests cover two users. In `bindThePhoneThenChangeAccount` the user comes in through `server.loginByQq`, so the qq row reads "已绑定" and the phone row reads "未绑定". That test then binds a phone and checks the toast for a bound third-party row. In `cancelTheAccountThenTakeItBack` the user comes in through `server.loginByPhone`, but that test goes straight to the logout row and never reads the bind rows. So no test states what the bind info shows for a phone-login user. No test taps a phone row that was bound from the start either, as opposed to one bound during the test.

That is a real gap in what this file exists to check. The phone row is the row most users will have bound, and the failure that matters is the screen offering to bind it again. I want a test where a phone login leads to the phone row reading "已绑定" and the qq row "未绑定". Tapping the phone row should then show "该账号已绑定" and start no activity.

The second part concerns the tap guard. The existing test moves past it twice with the same pair of calls, `ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)` followed by `Thread.sleep(600)`. The comment above the first pair explains why both are needed. The screen ignores taps closer than 500 ms, measured on `System.currentTimeMillis`, and turning the looper does not move that clock, so the test also has to really sleep. The second pair has no comment. The new test needs the same wait, which would make a third inline copy. I would rather give the wait one name, a private static helper next to `rowState`, and keep that explanation as the helper's comment. The helper has the same body: 600 ms on the looper, then 600 ms of real sleep, both past the 500 ms guard. Each call site then states its intent in one line. The first call site keeps its "a bound row is not bound again" remark, and the clock detail moves into the helper. The helper throws `InterruptedException` because of `Thread.sleep`. Both tests already declare `throws Exception`, so no signature changes.

I considered putting the wait inside `accountAndSafe`, since the new test taps right after opening the screen. That would slow down every test, the cancel test included, which never taps the same screen twice. It would also hide the guard where a reader does not expect it. Calling the helper explicitly before the tap costs one line. It also keeps the wait safe whether the guard's last-tap time belongs to this screen or is shared with the tap on `person_account` in the main screen, which is probably only a few hundred milliseconds earlier.

For the toast check, the new test repeats the existing pattern: `performClick`, then `ShadowLooper.idleMainLooper()`, then `ShadowToast.getTextOfLatestToast()`. The toast alone does not prove that no screen opened, so I also assert that `Shadows.shadowOf(safe).getNextStartedActivity()` is null. The file already calls `org.robolectric.Shadows.shadowOf` fully qualified, so I do the same. The only new import is a static `assertNull` from `org.junit.Assert`, next to the other assertion imports. `accountAndSafe` consumes the safety screen's own start through `Screens.next(main)`. So the started-activity queue should probably be empty before the tap, and anything left in it afterwards comes from the phone row.

Here is an example under the present lines. A user logged in with `loginByPhone("13500135000")` reaches the safety screen and nothing is asserted about its rows. If the phone row wrongly showed "未绑定" and opened `LoginPhoneActivity` on tap, every test would still pass. Under the new lines, the same user must see "已绑定" on `R.id.phone` and "未绑定" on `R.id.qq`. After the guard wait, tapping the phone row must leave "该账号已绑定" as the latest toast and no next started activity. The misbehaving screen would fail both the row assertion and the null assertion.

For the existing third-party test nothing observable changes. The first wait still idles the looper 600 ms and sleeps 600 ms before the qq tap. The second wait does the same before `button_change_login`, which still leads to `LoginActivity`. The assertions in that test stay exactly as they are.

One edge case is the qq row state for a phone-login user. The `bindThePhoneThenChangeAccount` test shows the two rows are independent, since the qq row is bound there while the phone row is not. It is reasonable that a phone login leaves the qq row unbound, and that is the state the new test pins down. I deliberately do not tap the unbound qq row. That would start a third-party login flow the in-process server probably does not model, and it is not what this case is about.

The new test uses a phone number different from the one in the cancel test. Each test gets a fresh `AccountServer` and cleared user settings in `setUp`, so the two cannot interfere either way. A distinct number just keeps the intent obvious when reading the server log for SMS codes. The new test never requests one, so it does not touch `smsCode`. I place it between the two existing tests, after the bind test, because it reads the same rows and reuses the same toast text.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -84,6 +85,13 @@
         // Each bind row includes the same state text view, so the text is looked up inside the
         // given row.
         return ((android.widget.TextView) safe.findViewById(rowId).findViewById(R.id.tv_account_state)).getText().toString();
+    }
+
+    private static void waitOutTapGuard() throws InterruptedException {
+        // The safety screen ignores taps closer than 500 ms on its clock, System.currentTimeMillis,
+        // which the looper's clock does not move, so both clocks are moved past the guard.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        Thread.sleep(600);
     }
 
     @Test
@@ -113,20 +121,33 @@
         });
         assertEquals("已绑定", rowState(safe, R.id.phone));
 
-        // a bound row is not bound again (the screen ignores taps closer than 500 ms on its clock,
-        // System.currentTimeMillis, which the looper's clock does not move)
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        Thread.sleep(600);
+        // a bound row is not bound again
+        waitOutTapGuard();
         // Tapping a row that is already bound only shows a toast and starts no new screen.
         safe.findViewById(R.id.qq).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("该账号已绑定", ShadowToast.getTextOfLatestToast());
 
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        Thread.sleep(600);
+        waitOutTapGuard();
         safe.findViewById(R.id.button_change_login).performClick();
         // Changing account leads to the login screen.
         assertTrue(Screens.next(safe) instanceof LoginActivity);
+    }
+
+    @Test
+    public void phoneLoginShowsThePhoneRowBound() throws Exception {
+        // A phone login binds the phone row from the start, and leaves the third-party row unbound.
+        server.loginByPhone("13500135000");
+        Activity safe = accountAndSafe();
+        assertEquals("已绑定", rowState(safe, R.id.phone));
+        assertEquals("未绑定", rowState(safe, R.id.qq));
+
+        // Tapping the bound phone row only shows a toast and opens no bind screen.
+        waitOutTapGuard();
+        safe.findViewById(R.id.phone).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("该账号已绑定", ShadowToast.getTextOfLatestToast());
+        assertNull(org.robolectric.Shadows.shadowOf(safe).getNextStartedActivity());
     }
 
     @Test
